When a check in the store, favourites and online-coupon tests fails, the failure says almost nothing about what the screen showed. A row search that times out names only the missing text. A heart check prints two raw resource integers. The store-header wait names neither the category nor the store name it saw. Checks on the backend's user record, the shared text and the loaded review URL fail as a bare assertion. Each failure should report what was actually on screen or returned, so it can be understood without rerunning under a debugger. Every check must stay as strict as it is today.

These tests drive the app through many screens that fill in from backend replies. Almost every step is a poll through AppDriver.waitFor or an assertion on what a view holds. expectBrands already shows the right pattern for a timeout. It keeps the names read on the last poll, catches the AssertionError that the wait throws, and throws a new one with ", shown" and those names appended. None of the other waits in the file does anything like this.

The worst case is rowWithText, because most tests pass through it, often more than once. On each poll it scrolls to every adapter position, lays the list out and asks AppDriver.hasText of every child. When the text never appears, the only message is the wait's own message built from "a row showing " plus the text. Two different faults look the same. In one the adapter is empty. In the other the rows load but show something else, such as a translated label, a branch name spelled differently, or the English reviews not having replaced the Arabic ones yet. I want the timeout to report the adapter's count and the texts of every row laid out on the final poll.

To gather those texts I can't rely on AppDriver for anything beyond hasText and text(view, id), and the rows use different layouts. So I walk the row's view tree myself. Every TextView with a non-empty text is collected, and a ViewGroup is descended into. That needs only android.view.ViewGroup and android.widget.TextView. Each row becomes its texts joined with " | ". They go into a LinkedHashSet, which is cleared at the start of every poll. Scrolling through every position lays out the same child several times, and the set keeps each row once, in first-seen order. The catch reads list.getAdapter() again and says "missing" when it is null. In the original loop a null adapter causes a NullPointerException inside the lambda, not an AssertionError, and that behaviour stays as it is. The search itself is unchanged. It uses the same loop bounds, stops at the first position where the text is found, and returns the same row, so no check becomes looser.

Take the Branches test looking for "الملقا" in a list whose two rows never show it. Today the failure carries only the wait's label for that text. With the new lines the same label is followed by ", adapter count 2, rows shown [...]", and each entry holds one row's texts. The failure then shows at once whether the branch list loaded.

The hearts come next. drawableId compares the resource id that Robolectric recorded for the drawable. So assertEquals(R.drawable.heart_gray, drawableId(heart)) fails with two large integers that mean nothing to a reader. The polled versions are worse. A wait such as "a red heart" that never turns red does not say whether the heart stayed gray or had no resource at all. I'm adding a helper that asserts a heart's drawable now, and another that waits for one. Both name the drawables through getResources().getResourceEntryName. For example, a guest heart that wrongly turns red now fails with "heart drawable heart_red_filled, expected heart_gray" in front of the usual expected/actual numbers. The comparison is still on the integer ids, so the check is exactly as strict as before.

For naming I need two fallbacks. An id of 0 means the drawable was not created from a resource, or that the wait timed out before its first poll had stored anything. That prints as "none". An id the resources do not know throws Resources.NotFoundException, and then I print the id in hex. That brings in one more import, android.content.res.Resources.

The wait helper follows expectBrands. An int array keeps the last id read inside the lambda, and a timeout's AssertionError is rethrown with ", shown" and that drawable's name appended. It replaces every heart wait: the store-screen toggle in both directions, the search row's heart, and both row hearts in the online brands test. The immediate assertEquals checks become the assert helper in all three places: the store header of a fresh guest, the guest's store heart and the guest's brand-row heart.

One heart wait is different. The store opened from Favourites lives in FavoriteParentFragment's child fragment manager, and its getView() is null until the view exists. So the current lambda folds a null check and the drawable comparison into one condition. I split it into two steps. First I wait for the page to exist, then I wait for its heart. The combined condition asked for both to be true at once, and the split version asks for the same thing. The only difference is that a timeout now says which stage stalled, and in the second stage which drawable was shown. The comment that explained the null check inside the wait would become false, so I rewrite it to describe the two steps.

The heart test also checks the backend three times with assertTrue on op("user", phone).contains(...). When one of these fails, nothing shows what the favourites list actually was. couponProblemIsReported already passes the inbox string as the assertTrue message, so I do the same here. I store the user record in a local variable and pass it as the message. Each check still asks the backend at the same moment as before, with the same substring. Suppose the removal never reached the backend. The failure then prints the whole user record with its favourites entry still holding "11", where today it would show an empty AssertionError.

Two more bare assertTrue checks get the same treatment. In the reviews test, the check that the loaded URL ends with "/reviews/1.html" now prints the URL it got, so a wrong review page is told apart from the right page on a different path. In the paid-member test, the check that the shared text contains "LOGTA40" now prints the shared text. A missing extra still fails with a NullPointerException, as it does now, because contains is still called on the value.

openStoreRow waits until the category is non-empty and the merchant name equals the requested one. When it times out, it does not say whether the screen stayed empty or still showed the previous store, yet the comment above it names exactly those two cases. I keep both texts in a two-element array that is read on every poll, and add them to the timeout message as the category and name shown. One difference is that the name is now read even while the category is still empty. The original condition skipped that read through &&. Both reads use the same view and ids as before, and the return expression is the same conjunction, so the outcome of every poll stays the same.

I'm leaving expectBrands as it is, since it already reports what it saw. I'm also leaving the exact-text assertEquals checks such as lastMessage and tabs, because JUnit already prints both sides of those. The timeouts that only poll for a started intent are left too, since there is nothing extra to show for them. A test that fails on purpose should pin the new output down. A search for a text that never appears should end with "rows shown" and carry the row texts, and a heart left gray should print heart_gray by name. No test's outcome changes when the app behaves correctly.

@@ -17,13 +17,16 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J13, J15, J16, J17, J21, J22: a store's details, favourites, branches, reviews and the online coupons. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +75,7 @@
         // The banner count comes from the pager's adapter, not from the pages shown on screen.
         assertEquals(3, ((ViewPager) page.findViewById(R.id.bannerPager)).getAdapter().getCount());
         // A fresh launch with no signIn is a guest, so the heart starts gray.
-        assertEquals(R.drawable.heart_gray, drawableId(page.findViewById(R.id.imageFavorite)));
+        assertHeart(page.findViewById(R.id.imageFavorite), R.drawable.heart_gray);
         assertEquals(List.of("الكوبونات", "الفروع", "التقييمات"), tabs(page));
         View coupons = AppDriver.fragment(home, OffersFragment.class).getView();
         // The coupons tab is a page of its own inside the store screen, so it is looked up
@@ -105,14 +110,16 @@
         View heart = openSuggestedStore(home, "برجر هب").getView().findViewById(R.id.imageFavorite);
         heart.performClick();
         // The drawable changes only after the backend answers, so it is polled.
-        AppDriver.waitFor("a red heart", () -> drawableId((ImageView) heart) == R.drawable.heart_red_filled);
+        waitForHeart("a red heart", (ImageView) heart, R.drawable.heart_red_filled);
         // The backend's favourites for this user hold exactly one entry, "11", after the first
-        // tap.
-        assertTrue(backend.BackendServer.op("user", phone).contains("\"favorites\":[\"11\"]"));
+        // tap. The user record is the failure message, so a mismatch shows what was stored.
+        String user = backend.BackendServer.op("user", phone);
+        assertTrue(user, user.contains("\"favorites\":[\"11\"]"));
         heart.performClick();
-        AppDriver.waitFor("a gray heart", () -> drawableId((ImageView) heart) == R.drawable.heart_gray);
+        waitForHeart("a gray heart", (ImageView) heart, R.drawable.heart_gray);
         // The second tap removes that entry, leaving an empty list.
-        assertTrue(backend.BackendServer.op("user", phone).contains("\"favorites\":[]"));
+        user = backend.BackendServer.op("user", phone);
+        assertTrue(user, user.contains("\"favorites\":[]"));
 
         AppDriver.fragment(home, MerchantDetailFragmentV2.class).getView().findViewById(R.id.imageBack).performClick();
         home.findViewById(R.id.imageSearch).performClick();
@@ -121,8 +128,9 @@
         ImageView rowHeart = rowWithText(AppDriver.fragment(home, SearchFragment.class).getView().findViewById(R.id.offersScrollview), "برجر هب")
                 .findViewById(R.id.imageFavorite);
         rowHeart.performClick();
-        AppDriver.waitFor("a red heart on the row", () -> drawableId(rowHeart) == R.drawable.heart_red_filled);
-        assertTrue(backend.BackendServer.op("user", phone).contains("\"favorites\":[\"11\"]"));
+        waitForHeart("a red heart on the row", rowHeart, R.drawable.heart_red_filled);
+        user = backend.BackendServer.op("user", phone);
+        assertTrue(user, user.contains("\"favorites\":[\"11\"]"));
 
         // The Favourites tab lists the store, and its row opens the store with the red heart.
         home.findViewById(R.id.bottomPanel).findViewById(R.id.imageFavorite).performClick();
@@ -130,10 +138,10 @@
         // The store screen opened from Favourites sits in FavoriteParentFragment's child fragment
         // manager, so it is looked up there.
         MerchantDetailFragmentV2 store = AppDriver.findFragment(AppDriver.fragment(home, FavoriteParentFragment.class).getChildFragmentManager(), MerchantDetailFragmentV2.class);
-        // getView() is null until the fragment's view exists, hence the null check inside the
-        // wait.
-        AppDriver.waitFor("the favourite store's red heart", () -> store.getView() != null
-                && drawableId(store.getView().findViewById(R.id.imageFavorite)) == R.drawable.heart_red_filled);
+        // getView() is null until the fragment's view exists, so the view is awaited first and
+        // its heart after it; a timeout then names the stage that stalled.
+        AppDriver.waitFor("the favourite store's page", () -> store.getView() != null);
+        waitForHeart("the favourite store's red heart", store.getView().findViewById(R.id.imageFavorite), R.drawable.heart_red_filled);
     }
 
     /** J15: a guest who taps a heart is asked to register (store screen) or to log in (search row). */
@@ -145,7 +153,7 @@
         // The store screen asks a guest to register and keeps the heart gray; the check comes
         // right after the click, with no wait.
         assertEquals(home.getString(R.string.id_coupon_free_for_registered), AppDriver.lastMessage());
-        assertEquals(R.drawable.heart_gray, drawableId(heart));
+        assertHeart(heart, R.drawable.heart_gray);
 
         AppDriver.fragment(home, MerchantDetailFragmentV2.class).getView().findViewById(R.id.imageBack).performClick();
         home.findViewById(R.id.imageSearch).performClick();
@@ -204,7 +212,8 @@
         PrivacyWebView page = AppDriver.follow(home, PrivacyWebView.class);
         AppDriver.waitFor("the review page", () -> shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl() != null);
         // The first English review opens PrivacyWebView on its review page.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("/reviews/1.html"));
+        String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/reviews/1.html"));
 
         rowWithText(list, "Great for families").findViewById(R.id.imageReview).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -253,13 +262,13 @@
         ImageView heart = rowWithText(rows, "جادجت زون").findViewById(R.id.imageFavorite);
         heart.performClick();
         // The row heart turns red only after the backend answers.
-        AppDriver.waitFor("a red heart", () -> drawableId(heart) == R.drawable.heart_red_filled);
+        waitForHeart("a red heart", heart, R.drawable.heart_red_filled);
         brands.findViewById(R.id.layoutFavorite).performClick();
         // With the Favourites filter on, only the favourite brand remains.
         expectBrands(rows, "جادجت زون");
         ImageView favHeart = rowWithText(rows, "جادجت زون").findViewById(R.id.imageFavorite);
         favHeart.performClick();
-        AppDriver.waitFor("a gray heart", () -> drawableId(favHeart) == R.drawable.heart_gray);
+        waitForHeart("a gray heart", favHeart, R.drawable.heart_gray);
         // Tapping the Favourites filter again after removing the heart shows no brands, which
         // expectBrands with no names checks.
         brands.findViewById(R.id.layoutFavorite).performClick();
@@ -281,7 +290,7 @@
         heart.performClick();
         assertEquals(home.getString(R.string.id_need_to_login), AppDriver.lastMessage());
         // The guest's heart stays gray, and the list keeps all four brands.
-        assertEquals(R.drawable.heart_gray, drawableId(heart));
+        assertHeart(heart, R.drawable.heart_gray);
         expectBrands(rows, "شو سيتي", "فلاي أواي", "ستايل بوكس", "جادجت زون");
     }
 
@@ -300,7 +309,8 @@
         // extra.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("LOGTA40"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("LOGTA40"));
         // peekNextStartedActivity leaves the intent queued, so the next line can take it and check
         // it.
         AppDriver.waitFor("the offer link after sharing", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -388,8 +398,17 @@
         MerchantDetailFragmentV2 store = AppDriver.fragment(home, MerchantDetailFragmentV2.class);
         // Both the category and the name must be set, so a screen with no data yet, or one still
         // holding another store, does not end the wait.
-        AppDriver.waitFor("the store's details", () -> AppDriver.text(store.getView(), R.id.textCategoryName).length() > 0
-                && AppDriver.text(store.getView(), R.id.textMerchantName).equals(name));
+        // The texts read on the last poll are added to the timeout message.
+        String[] shown = new String[2];
+        try {
+            AppDriver.waitFor("the store's details", () -> {
+                shown[0] = AppDriver.text(store.getView(), R.id.textCategoryName);
+                shown[1] = AppDriver.text(store.getView(), R.id.textMerchantName);
+                return shown[0].length() > 0 && shown[1].equals(name);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown category '" + shown[0] + "' and name '" + shown[1] + "'");
+        }
         return store;
     }
 
@@ -453,25 +472,77 @@
     private static View rowWithText(RecyclerView list, String text) {
         // A one-element array lets the lambda keep the row it finds.
         View[] row = new View[1];
-        AppDriver.waitFor("a row showing " + text, () -> {
-            // Each poll scrolls to every position in turn, lays out and scans the children,
-            // stopping after the first position where the text is found. An empty adapter returns
-            // false, and the wait repeats.
-            for (int at = 0; at < list.getAdapter().getItemCount() && row[0] == null; at++) {
-                list.scrollToPosition(at);
-                layOut(list);
-                for (int i = 0; i < list.getChildCount(); i++)
-                    if (AppDriver.hasText(list.getChildAt(i), text)) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        // The texts of every row laid out on the last poll, once per row, for the timeout message.
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            AppDriver.waitFor("a row showing " + text, () -> {
+                // Each poll scrolls to every position in turn, lays out and scans the children,
+                // stopping after the first position where the text is found. An empty adapter
+                // returns false, and the wait repeats.
+                seen.clear();
+                for (int at = 0; at < list.getAdapter().getItemCount() && row[0] == null; at++) {
+                    list.scrollToPosition(at);
+                    layOut(list);
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        View child = list.getChildAt(i);
+                        if (AppDriver.hasText(child, text)) row[0] = child;
+                        seen.add(String.join(" | ", textsIn(child, new ArrayList<>())));
+                    }
+                }
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(e.getMessage() + ", adapter "
+                    + (adapter == null ? "missing" : "count " + adapter.getItemCount()) + ", rows shown " + seen);
+        }
         return row[0];
+    }
+
+    /** Adds the non-empty texts of this view and its descendants to out, in layout order. */
+    private static List<String> textsIn(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textsIn(group.getChildAt(i), out);
+        }
+        return out;
     }
 
     private static int drawableId(ImageView image) {
         // Robolectric's shadow records which resource id the drawable was created from, so hearts
         // are compared by R.drawable id.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the heart's drawable id now; a failure names both drawables, not only their ids. */
+    private static void assertHeart(ImageView heart, int expected) {
+        int actual = drawableId(heart);
+        assertEquals("heart drawable " + drawableName(heart, actual) + ", expected " + drawableName(heart, expected),
+                expected, actual);
+    }
+
+    /** Waits for the heart's drawable id; a timeout names the drawable read on the last poll. */
+    private static void waitForHeart(String what, ImageView heart, int expected) {
+        int[] seen = new int[1];
+        try {
+            AppDriver.waitFor(what, () -> (seen[0] = drawableId(heart)) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown " + drawableName(heart, seen[0]));
+        }
+    }
+
+    /** The resource entry name of a drawable id, "none" for 0, or the id in hex if unknown. */
+    private static String drawableName(View view, int id) {
+        if (id == 0) return "none";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static List<String> tabs(View storePage) {
